ProviderFactory.get() runs every time AdServices is requested, and it re-checks the same four things on each call. The context, version info, module and context-scope sources sit in fields typed as the general InstanceSource, so every call casts each of them back to its concrete factory type. Those casts can never fail, because the constructor only accepts the concrete types. The per-call work should shrink to what actually has to happen on each call. The public fields, the constructor, the order in which sources are resolved and the AdServices that comes out must all stay exactly as they are.

Each call to get() begins by recovering concrete types that the object already knew when it was built. contextSource is cast to AppContextFactory before context() is called. versionInfoSource is cast to VersionInfoFactory. moduleSource is cast to ModuleHolder so its module field can be read. contextScopeSource is cast to ContextWrapperFactory, and then its contextFactory is cast again to AppContextFactory. That makes five checkcasts per call, four of them on objects whose type is fixed for the life of the factory.

The cause is the field declarations. All fourteen fields are public, final and typed as InstanceSource. The constructor takes the narrower AppContextFactory, VersionInfoFactory, ModuleHolder and ContextWrapperFactory, then widens them on assignment. The comment above the fields already says the casts cannot fail, which means get() is paying at runtime for a guarantee the constructor already enforces at compile time. On a factory that is asked for a fresh AdServices every time, that cost comes back on every call.

I could change the four public fields to their concrete types. That would remove the casts most directly, but these are public members, and other code may read them as InstanceSource or assign them to InstanceSource variables. Narrowing the declared type of a public field breaks binary compatibility for anything compiled against the old descriptor, even when the source would still compile. So the public fields stay exactly as declared.

Instead I keep each of those four constructor parameters a second time, in private final fields of their own concrete types: contextFactory, versionInfoFactory, moduleHolder and contextWrapperFactory. The constructor assigns them right after the existing assignments, from the same parameters. get() then reads the typed private fields. Both the public and the private fields are final and come from the same argument, so each pair always refers to the same object. Nothing can make them diverge, and callers that read the public fields see what they see today.

I deliberately do not go further. One tempting step is to read moduleHolder.module once in the constructor and keep the options. Another is to resolve contextWrapperFactory.contextFactory up front. Both would be caching, and I can only guess whether module and contextFactory are final on their holders. If either can change after construction, reading it early would alter which options or which context a later AdServices receives. So get() keeps reading moduleHolder.module and contextWrapperFactory.contextFactory on every call. It still wraps module.options in a new OptionsWrapper every time and still calls context() on both factories every time. The only change is that the outer casts go away.

The inner cast on contextFactory stays. Its declared type inside ContextWrapperFactory is probably something wider than AppContextFactory, since the current code needs that cast to call context(). I can remove that cast only by knowing ContextWrapperFactory's declaration or by changing it, and that class is outside this file. With the outer cast gone, the scope lookup drops from two checkcasts to one. Across those four sources, five casts become one.

Order of resolution is the main behavioural thing to protect. The current sequence is context, version info, the seven SourceBinding-backed sources from click tracker to view tracker, then module and options, then ping sender, context scope, lifecycle monitor and banner loader. That order matters if any source's get() has side effects. I leave every statement in place and only replace the receiver expression in four of them, so the sequence of calls on the sources is identical. The ten SourceBinding-backed sources still go through InstanceSource.get() and still cast their results. Those results come back from get() without their concrete types, so the casts on them are real checks and stay.

Take a call where contextSource is an AppContextFactory returning context C and contextScopeSource wraps a different AppContextFactory returning D. Today get() casts contextSource, gets C, and later casts contextScopeSource and its inner factory to get D. AdServices receives C as its context and ContextScope.from(D) as its scope. With the typed fields, contextFactory.context() yields C and contextWrapperFactory's inner factory yields D. The same two values reach AdServices in the same positions, so the existing comment that the two contexts can differ remains true.

For a module whose options are an object O, today's path gives new OptionsWrapper(O) after casting moduleSource. The new path gives new OptionsWrapper(O) read through moduleHolder.module. If some other code replaces the module on the holder between calls, the next get() still sees the replacement, because the field is read per call in both versions.

Comments need mending in two places. The class header says the context, version info, module and context scope are reached through typed members of their concrete factories. It should now also say that those factories are kept in private typed fields, so get() reads them without casting. The field comment ends by saying the casts in get() cannot fail. Those casts no longer exist, so I rewrite it to explain why the public fields stay wide and why the private typed copies exist.

A test should build a ProviderFactory from known factories and check that each argument of the resulting AdServices is the expected object. In particular, the context should come from contextSource's factory and the scope from the factory inside contextScopeSource, with different factories on each side. A second test should call get() twice and confirm that two distinct AdServices and two distinct OptionsWrapper instances come back. That pins down that nothing became cached. Recording the call order on counting sources would guard the resolution sequence.

The AppComponent code that uses this class goes through ProviderFactory.singleton(...) and passes other factories there. It does not touch the constructor or these fields, and neither the constructor's signature nor any public member changes. Memory grows by four references per instance, which is negligible next to removing four checkcasts from every call.

@@ -2,7 +2,8 @@
  * Assembles an AdServices object from fourteen injected sources each time get() is called. Every
  * source is kept in a field typed as InstanceSource. get() resolves them in constructor order. It
  * reaches the context, version info, module and context scope through typed members of their
- * concrete factories, and the rest through get(). It then passes fourteen values to AdServices,
+ * concrete factories, which it also keeps in private fields of their own types so that get() does
+ * not cast them on every call, and the rest through get(). It then passes fourteen values to AdServices,
  * with the module's options standing in for the module. Nothing is cached here, so each call
  * yields a new AdServices.
  */
@@ -15,9 +16,10 @@
 public final class ProviderFactory implements SourceFactory {
 
     /**
-     * The fields are widened to InstanceSource, but contextSource, versionInfoSource, moduleSource
-     * and contextScopeSource are only ever filled from their narrower constructor parameters.
-     * Because of that, the casts in get() back to those types cannot fail.
+     * The public fields are widened to InstanceSource and stay that way for code that reads them.
+     * contextSource, versionInfoSource, moduleSource and contextScopeSource are only ever filled
+     * from their narrower constructor parameters, and those same parameters are kept a second time
+     * in the private typed fields below, which get() reads instead so that it needs no casts.
      */
     public final InstanceSource contextSource;
     public final InstanceSource versionInfoSource;
@@ -33,6 +35,13 @@
     public final InstanceSource contextScopeSource;
     public final InstanceSource lifecycleMonitorSource;
     public final InstanceSource bannerLoaderSource;
+
+    // Typed copies of four of the sources above; each always refers to the same object as its
+    // public counterpart, since both are final and set from the same constructor argument.
+    private final AppContextFactory contextFactory;
+    private final VersionInfoFactory versionInfoFactory;
+    private final ModuleHolder moduleHolder;
+    private final ContextWrapperFactory contextWrapperFactory;
 
     public ProviderFactory(
             AppContextFactory contextSource,
@@ -64,12 +73,16 @@
         this.contextScopeSource = contextScopeSource;
         this.lifecycleMonitorSource = lifecycleMonitorSource;
         this.bannerLoaderSource = bannerLoaderSource;
+        this.contextFactory = contextSource;
+        this.versionInfoFactory = versionInfoSource;
+        this.moduleHolder = moduleSource;
+        this.contextWrapperFactory = contextScopeSource;
     }
 
     @Override
     public final Object get() {
-        Context context = ((AppContextFactory) contextSource).context();
-        VersionInfoParcel versionInfoParcel = ((VersionInfoFactory) versionInfoSource).versionInfo();
+        Context context = contextFactory.context();
+        VersionInfoParcel versionInfoParcel = versionInfoFactory.versionInfo();
         ClickTracker clickTracker = (ClickTracker) clickTrackerSource.get();
         StorageMonitor storageMonitor = (StorageMonitor) storageMonitorSource.get();
         BackgroundQueue backgroundQueue = (BackgroundQueue) backgroundQueueSource.get();
@@ -79,13 +92,15 @@
         ViewTracker viewTracker = (ViewTracker) viewTrackerSource.get();
         // The module itself never reaches AdServices; only its options do, wrapped in a new
         // OptionsWrapper on every call.
-        AdModule module = ((ModuleHolder) moduleSource).module;
+        // The module is still read from the holder on every call, so a replaced module is seen.
+        AdModule module = moduleHolder.module;
         OptionsWrapper options = new OptionsWrapper(module.options);
         PingSender pingSender = (PingSender) pingSenderSource.get();
         // The scope comes from the factory held inside contextScopeSource, not from contextSource,
-        // so the two contexts can differ when different factories are supplied.
+        // so the two contexts can differ when different factories are supplied. The inner factory
+        // is still read on every call; only the cast of the outer wrapper is saved.
         ContextScope contextScope = ContextScope.from(
-                ((AppContextFactory) ((ContextWrapperFactory) contextScopeSource).contextFactory).context()
+                ((AppContextFactory) contextWrapperFactory.contextFactory).context()
         );
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) lifecycleMonitorSource.get();
         BannerLoader bannerLoader = (BannerLoader) bannerLoaderSource.get();
